The payment screen allows the same payment to be submitted twice. Once the pre-payment result supplies a payment id, every call to submitPayment starts another payment process for that id, even while an earlier one is still running. A quick double tap can therefore run two payments side by side, and the customer could be charged twice.

While a payment process is running, a further submit should do nothing, whatever amount it carries. Once that process has ended, whether it completed, failed or was cancelled, submitting must work again as it does today. Submits made before a payment id exists stay ignored.

submitPayment has one condition today: it reads randomPaymentId from prePaymentResult in the current state, and if the id is not null it starts a PaymentProcessCoroutine through createDeferredContainer. Nothing records that a process was started, and nothing checks for one on the next call. Starting a process does not clear the id in this function either, so the condition that let the first call through will normally let the second one through as well. The cause is that having a payment id is treated as permission to start, when it only says that the payment is known.

Take a state where randomPaymentId is P1, and two calls of submitPayment with amount 100 in quick succession. Under the present lines both calls find P1 and both start a PaymentProcessCoroutine, so two processes for P1 overlap and write into the same view state. With the new check, the first call finds no running process and starts one for P1 with amount 100. The second call finds that process unfinished and returns before it reads the id. If the second call carries 250 instead, it is ignored too, because a changed amount does not make it safe to run a second process for a payment already under way.

The check has to follow the lifetime of the coroutine. A boolean that is set on submit would need to be reset on success, failure and cancellation, and the code that knows about those endings is inside PaymentProcessCoroutine. A missed reset would block the screen for good. Dropping the payment id from state after the first submit would also stop the double start, but it would prevent a legitimate retry after a failure, and it would change state that the screen probably reads.

I therefore give the payment processes a parent job of their own, paymentProcessJob, and start them in the view model's scope combined with that job. Whether a payment is in progress then follows from whether that job has an unfinished child. I prefer this to storing whatever createDeferredContainer returns, because it needs only what the header comment already states: the coroutine is started in the scope it is given. The pre-payment request is not a child of this job, so it can never be mistaken for a running payment.

The parent job is a SupervisorJob whose own parent is the job of the view model's scope. Cancelling that scope still cancels a running payment process, as it does now. A plain Job would be wrong here: one failed process would cancel it, and every later submit would be started under a cancelled parent and never run. With the supervisor, a failed process ends alone and the next submit starts normally. The dispatcher and the rest of the context still come from the view model's scope, since only the job element is replaced.

I test for isCompleted and not for isActive. A cancelled coroutine stops being active while it may still be finishing its cleanup, and a new process for the same id should not begin until the old one has really ended. The check and the start are not atomic across threads. That is fine for calls made on the main thread, which is probably the only place submitPayment is called from. What still has to be checked is that PaymentProcessCoroutine ends once the payment has an outcome; if it kept collecting status forever, a retry would stay blocked.

The constructor is untouched, so SwitchingProvider can go on creating the view model with the same five arguments. CreateBookingRequestCoroutine and PaymentStatusCollector only hold a reference of this type, and the public members keep their names and signatures. The header comment has to change, because it says that the payment id is the only condition for starting.

A test should hold the first payment process suspended, submit again with the same amount and with a different one, and expect a single start. It should then let the process complete, submit once more and expect a second start, and repeat that with a process that fails and one that is cancelled. A last case should submit before any payment id exists, expect no start, and then confirm that a submit made after the id arrives goes through, so that an ignored early tap does not count as a payment in progress.

@@ -1,9 +1,11 @@
 /*
  * Payment screen view model. On creation it reads the payment input from saved state into the view
  * state and starts the pre-payment request coroutine. Later, submitPayment starts the
- * payment-process coroutine, but only once the pre-payment result in state supplies a payment id.
+ * payment-process coroutine, but only once the pre-payment result in state supplies a payment id
+ * and only while no earlier payment process is still running.
  * Both coroutines receive this view model and are started in its coroutine scope, so they share
- * one view state.
+ * one view state. Payment processes additionally run under a job of their own, which is how a
+ * running one is recognised.
  */
 package com.dratedex.payment
 
@@ -21,6 +23,9 @@
 import app.paymentui.PaymentScreenViewState
 import app.paymentui.copy
 import app.paymentui.PrePaymentRequestCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class PaymentScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,6 +38,17 @@
 
     @JvmField val maxRetries = 5
     val timeoutMillis = 5_000L
+
+    // Parent of the payment-process coroutines and of nothing else. It is a child of the view
+    // model's own job, so clearing the view model still cancels a running payment process. As a
+    // supervisor it survives a failed process, which keeps a later retry possible.
+    private val paymentProcessJob: Job =
+        SupervisorJob(getOrCreateViewModelCoroutineScope().coroutineContext[Job])
+
+    // A cancelled process counts as running until it has finished its cleanup, so this checks for
+    // completion and not for isActive.
+    private val isPaymentInProgress: Boolean
+        get() = paymentProcessJob.children.any { !it.isCompleted }
 
     init {
         // The argument must be present under paymentInitialDataArg, or construction fails with
@@ -60,12 +76,20 @@
     override fun createInitialState() = PaymentScreenViewState()
 
     fun submitPayment(context: Context, amount: Int) {
+        // The payment id stays in state after a submit, so it cannot tell a first tap from a
+        // second one. Starting again while a process is running could charge the customer twice,
+        // so such a submit is ignored, even if its amount differs. Once the process has ended,
+        // a new submit is accepted again.
+        if (isPaymentInProgress) {
+            return
+        }
         // This stays null until a pre-payment result with an id is in state, so a submit made
         // before then does nothing.
         val paymentId = currentState().prePaymentResult?.randomPaymentId
         paymentId?.let {
             createDeferredContainer(
-                getOrCreateViewModelCoroutineScope(),
+                // Replaces only the job of the scope; the dispatcher stays the same.
+                getOrCreateViewModelCoroutineScope() + paymentProcessJob,
                 coroutine = PaymentProcessCoroutine(
                     this,
                     amount,
